When a logged-in user's profile record fails to load on the "mine" tab (an unsuccessful response, a body without a data object, or an error while reading it), the tab ends up nearly empty. Every menu group is hidden, and the header keeps whatever it showed before. Right after logging in, that is still "点击登录" with the logged-out hint, and tapping it does not try the load again. The tab should instead say plainly that loading failed and keep the fixed help, notification and about entries usable. Tapping the header should retry the load.

Today, when a token is present, initData hands off to loadUserInfo. That method shows the loading view and requests the user record. Its callback has exactly one path that returns early: a successful response whose body parses to an object with a non-null data field. That path goes on to verifyCompanyName or applyUserInfo. Everything else falls through to the block after the catch. That includes a failed response, a null parse, a missing data object, and any exception thrown before the return.

The fallback block hides playLayout, basicLayout and defaultButtonLayout, loads the default avatar drawable and hides the loading view. It leaves nameText, loginHintText and the top margin alone. Whatever the header last showed stays on screen.

The worst case is the one the fragment is built around. The user taps a menu item while logged out, logs in, and comes back. onResume calls refresh, and the token is now non-empty, so loadUserInfo runs. The previous render was the logged-out branch of initData: nameText reads "点击登录", loginHintText reads "登录后开启更多功能" and is visible, and the top margin is 0.

Say the request now comes back with isSuccess false, for example a body like {"code":500}. The header still invites the user to log in, the play group disappears, and the tab shows nothing else useful. Tapping the header row goes to openMineUrl. The cached token is set, so it calls shareContent with the profile URL for a record the app could not read. Nothing on the screen retries the load, short of leaving the tab and coming back to trigger onResume.

I want a real failure state. The header should say the load failed and invite a tap to reload. The three fixed play entries (notifications, help, about) should stay visible, since they need no user data. A tap on the header row should retry.

I am putting this into a dedicated method, showLoadFailed, rather than growing the inline fallback. The fallback is one callback branch, and I need to know afterwards that the screen is in this state. onClick has to route the header tap differently while it lasts.

That calls for one private boolean, loadFailed. showLoadFailed sets it, and every other way of drawing the header clears it. Those are the logged-out branch of initData and the start of applyUserInfo. This keeps the flag honest whichever render came last. It also covers a retry that succeeds through verifyCompanyName, because that path always ends in applyUserInfo.

For the menus I reuse showMenus with a null subType instead of building a fourth copy of the fixed entries. showMenus makes playLayout visible, calls fillMenus and then setupAdapters. With a null subType, fillMenus skips the leave entry and fills exactly the three fixed items. setupAdapters either binds the adapters for the first time or notifies them. The lists are refilled in place, so that is safe whether or not an earlier render already created adapters.

showLoadFailed still hides basicLayout and defaultButtonLayout as the old fallback did. It still loads the default avatar, which also hides the text avatar, and it hides the loading view.

For the header I follow the shape of the logged-out branch in initData. The top margin goes to 0, because there is one name line plus a hint. nameText becomes "加载失败". loginHintText becomes "点击重新加载个人信息" and is made visible. realNameText and realNameTopText are hidden. I do not touch UserSession in the failure state. The old fallback did not either, and clearing it on a transient failure would throw away stored values that other screens probably rely on.

For the retry I considered calling loadUserInfo directly from onClick. I prefer refresh, which reruns initData and rereads the token from UserSession. If the session ended between the failure and the tap, the user then gets the proper logged-out layout instead of a request with a dead token. If the token is still there, loadUserInfo runs again and shows the loading view.

Before retrying I check HomeActivity.isNet and show the same "网络不可用，请检查网络" toast that openPath uses. A tap with no network would otherwise just fail again and redraw the same state. When loadFailed is false, the header tap still goes through openMineUrl exactly as now, for logged-out and logged-in users alike.

With the new lines, the same {"code":500} case after a login shows "加载失败" with the reload hint and the three play entries. A header tap while online calls refresh, and a header tap while offline shows the toast. If the retry succeeds, applyUserInfo clears loadFailed and draws the usual header. The next header tap then goes to openMineUrl and shareContent. A response with a data object and an empty licenseNumber skips the failure state entirely, as before, because that path still returns after applyUserInfo.

One edge case is an exception thrown inside applyUserInfo on the direct path, before the return. The old code then ran the fallback on top of a half-applied header. The new code runs showLoadFailed, which sets loadFailed again after applyUserInfo cleared it at its start. The screen ends up consistently in the failure state, which is the better outcome. The verifyCompanyName path cannot reach the fallback, since that request has its own callback.

Several comments need mending. The comment in initView says the three layouts are only hidden by initData and loadUserInfo; the hiding now lives in showLoadFailed. The comment before the return in loadUserInfo should say that skipping the fallback avoids drawing the failure header over the record just applied. The fallback comment has to describe the new state, and the onClick comment for the header row has to mention the retry. The comments of showMenus and fillMenus stay true, since only subType matters there and null still gives the three entries.

A test should pin down several cases. An unsuccessful response after a logged-out render leaves nameText at "加载失败", loginHintText visible with the reload text, and the play list holding exactly three items. A header tap in that state calls refresh and does not call openMineUrl. A successful retry clears the flag, so a following header tap opens the profile page again. A logged-out refresh after a failure also clears the flag and restores "点击登录".

@@ -134,6 +134,12 @@
      */
     private boolean active;
     boolean loaded;
+    /**
+     * True while the header shows the load-failure state from showLoadFailed. The header row then
+     * retries the user record instead of opening the profile page; initData's logged-out branch
+     * and applyUserInfo clear it.
+     */
+    private boolean loadFailed;
 
     /**
      * Last real name and company name taken from the user record; both are reset to empty in the
@@ -199,7 +205,7 @@
         loginHintText = (TextView) v.findViewById(com.gardevik.xzhyz.R.id.app_mian_login);// 登录提示
         realNameText = (TextView) v.findViewById(com.gardevik.xzhyz.R.id.app_mine_real_tv);// 真实姓名
 
-        // These three layouts are only hidden by initData and loadUserInfo; the shown code never
+        // These three layouts are only hidden by initData and showLoadFailed; the shown code never
         // makes basicLayout or defaultButtonLayout visible again.
         defaultButtonLayout =  v.findViewById(R.id.default_activity_button);
         playLayout = (RelativeLayout) v.findViewById(com.gardevik.xzhyz.R.id.play_rl);
@@ -280,6 +286,8 @@
         token = UserSession.getAuthToken();
         try {
             if (StringUtils2.isEmpty(token)) {
+                // A logged-out render replaces any earlier load-failure header.
+                loadFailed = false;
                 // Logged-out state: only the play group is shown, holding three fixed entries
                 // (notifications, help, about).
                 managerLayout.setVisibility(View.GONE);
@@ -359,8 +367,18 @@
         }
         switch (v.getId()) {
             case com.gardevik.xzhyz.R.id.mine_top_login_ll:// 顶部 - 点击登录
-                // Goes through openMineUrl, which sends a logged-out user to login first and
-                // remembers this URL.
+                // After a failed load the header row retries through refresh, which rereads the
+                // token, instead of opening the profile page for a record that could not be read.
+                if (loadFailed) {
+                    if (!HomeActivity.isNet){
+                        ToastUtils.showToast(getActivity(),"网络不可用，请检查网络",false);
+                        break;
+                    }
+                    refresh();
+                    break;
+                }
+                // Otherwise goes through openMineUrl, which sends a logged-out user to login first
+                // and remembers this URL.
                 openMineUrl(DomainManager.getH5Url(AppConstant.MINEINFO), "我的-顶部");
                 break;
             case com.gardevik.xzhyz.R.id.app_mine_ca_ll:
@@ -487,7 +505,7 @@
                                         applyUserInfo(data, false, "");
                                     }
                                     // Returning here skips the fallback, which would otherwise
-                                    // hide the play menu that applyUserInfo has just made visible.
+                                    // draw the load-failure header over the record just applied.
                                     return;
                                 }
                             }
@@ -495,13 +513,9 @@
                     } catch (Exception e) {
                         // ignored; falls back to the default layout below
                     }
-                    // Fallback for any unusable response: all menu groups are hidden and the
-                    // default avatar is shown.
-                    playLayout.setVisibility(View.GONE);
-                    basicLayout.setVisibility(View.GONE);
-                    defaultButtonLayout.setVisibility(View.GONE);
-                    loadAvatar(com.gardevik.xzhyz.R.drawable.app_mine_header_new_icon);
-                    loadingView.setVisibility(View.GONE);
+                    // Fallback for any unusable response: the header reports the failure and
+                    // offers a retry, while the fixed play entries stay usable.
+                    showLoadFailed();
                 }
             })
             .build();
@@ -509,6 +523,33 @@
     }
 
     /**
+     * Load-failure state for a logged-in user whose record could not be read. The basic group and
+     * default buttons are hidden, the play group keeps the three fixed entries, the default avatar
+     * is shown, and the header asks for a tap, which onClick turns into a retry. UserSession is
+     * left as it is.
+     */
+    private void showLoadFailed() {
+        loadFailed = true;
+        loadingView.setVisibility(View.GONE);
+        basicLayout.setVisibility(View.GONE);
+        defaultButtonLayout.setVisibility(View.GONE);
+        // A null subType gives the three fixed entries, which need no user record.
+        showMenus(null, "", "", null);
+
+        // One name line and a hint, as in the logged-out header, so the top margin is 0.
+        LinearLayout.LayoutParams linearParams = (LinearLayout.LayoutParams) topContainer.getLayoutParams();
+        linearParams.setMargins(0, 0, 0,0);
+        topContainer.setLayoutParams(linearParams);
+
+        nameText.setText("加载失败");
+        loginHintText.setText("点击重新加载个人信息");
+        loginHintText.setVisibility(View.VISIBLE);
+        realNameText.setVisibility(View.GONE);
+        realNameTopText.setVisibility(View.GONE);
+        loadAvatar(com.gardevik.xzhyz.R.drawable.app_mine_header_new_icon);
+    }
+
+    /**
      * Applies one user record to the screen and the session. It stores the name-change flag, saves
      * the raw JSON for openIfAuthenticated, fills the menus, then sets header text, margins and
      * avatar. When isLegalNameChange is true, the stored company name is treated as unconfirmed.
@@ -516,6 +557,8 @@
     private void applyUserInfo(JSONObject data,boolean isLegalNameChange ,String newCompanyName) {
 
         loadingView.setVisibility(View.GONE);
+        // A record is being applied, so the header leaves the load-failure state.
+        loadFailed = false;
         Log.d("我的信息是否变更",isLegalNameChange+":");
         SharedPrefs.getInstance(getActivity()).putBoolean("isLegalNameChange", isLegalNameChange);
         // Defaults realName to an empty string, so the length and substring calls below cannot
